Reading a missing packet from the capture NACK buffer should not ask for it again while an earlier request is still within the retransmission timeout. Today the timeout has no effect, so repeated reads without a timestamp build a new NACK every time and waste feedback traffic. Packets flagged as lost in another packet's NACK should count as requested too, and the record of requests must not grow without limit.

The check in `read` looks right at first: if `_recentNackedPacketIndexes` contains the packet index and the stored time is younger than `getRetransmissionTimeout()`, it returns null with an empty holder. The trouble is that the branch which builds the NACK never stores anything in that map, so `containsKey` is never true and the timeout is never consulted. One caller passes -1 as the timestamp, which also skips the timestamp check, so nothing at all limits how often it gets a NACK for the same gap.

The direct cure is to store `nowMs` under `packetIndexString` when the NACK is built. The bitmask needs the same treatment, because every bit set through `setLostPacketIdPlus` asks the sender for that packet as well. If I recorded only the leading index, a read of the next missing packet a moment later would request it a second time. I leave the mask itself as it is: a packet that is still missing is flagged even if it was requested recently, and its time is then refreshed, since it really has been asked for again.

Once the map is filled it also has to be emptied, because a packet that never arrives would otherwise leave its entry behind for good. Removing an entry only when its packet is read would miss exactly those packets. So I drop all expired entries just before the check, which leaves `containsKey` as the whole test. The boundary stays where it is: an age equal to the timeout allows a new NACK. The old guard for request times of zero or less loses its purpose, as the only times stored now come from `nowMs`. The scan visits every entry on a miss, but what it visits is probably small, being limited to recent losses. The direct lookup goes away, so the `HashMapExtensions` import is no longer needed.

Take a timeout of 200 and reads of missing index 100 with timestamp -1 at `nowMs` 5000, 5050 and 5200. At present all three build a NACK. With the times recorded, the first builds one, the second finds an age of 50 and returns null with an empty holder, and the third finds an age of 200, drops the entry and builds a new one. If `relativePacketIndex` is 5 on the first read and 102 is missing too, bit 2 is set and 102 is recorded at 5000, so a read of 102 at 5050 is held back instead of producing its own NACK.

A timeout of 0 holds nothing back, since any age of 0 or more has already expired. A held read returns before the timestamp check, so it does not register its timestamp, and that later check can still withhold a NACK by its own rule once the timeout has passed. A test should pin down the repeated read with -1 inside a long timeout, the read of a packet flagged only in the bitmask, the renewed NACK after a short timeout, and unchanged repeats with a timeout of 0.

@@ -11,7 +11,6 @@
 
 import fm.ArrayExtensions;
 import fm.DateExtensions;
-import fm.HashMapExtensions;
 import fm.Holder;
 import fm.LongExtensions;
 import fm.MathAssistant;
@@ -180,17 +179,21 @@
 		long nowMs = DateExtensions.getTicks(DateExtensions.getUtcNow()) / 10000;
 		String packetIndexString = LongExtensions.toString(Long.valueOf(packetIndex));
 
+		// Drop the requests that have reached the retransmission timeout, so those packets can be
+		// NACKed again and the map does not keep packets that never arrive.
+		java.util.Iterator<String> requestTimes = _recentNackedPacketIndexes.values().iterator();
+		while (requestTimes.hasNext())
+		{
+			long requestedTimeMs = ParseAssistant.parseLongValue(requestTimes.next());
+			if (nowMs - requestedTimeMs >= this.getRetransmissionTimeout())
+				requestTimes.remove();
+		}
+
 		// If this packet was recently requested, short circuit.
 		if (_recentNackedPacketIndexes.containsKey(packetIndexString))
 		{
-			long requestedTimeMs = ParseAssistant.parseLongValue(HashMapExtensions.getItem(_recentNackedPacketIndexes).get(packetIndexString));
-			// A request time of zero or less, or one older than the retransmission timeout, falls
-			// through so the packet can be NACKed again.
-			if (requestedTimeMs > 0 && nowMs - requestedTimeMs < this.getRetransmissionTimeout())
-			{
-				nack.setValue(null);
-				return null;
-			}
+			nack.setValue(null);
+			return null;
 		}
 
 		// If this packet's timestamp was recently requested, short circuit.
@@ -218,10 +221,19 @@
 		nack.setValue(new RTCPGenericNackPacket());
 		RTCPFbGenericNack rtcpFbGenericNack = new RTCPFbGenericNack();
 		rtcpFbGenericNack.setPacketId(sequenceNumber);
+		// Every packet this NACK asks for, including those flagged in the bitmask, is recorded
+		// with the request time.
+		String nowMsString = LongExtensions.toString(Long.valueOf(nowMs));
+		_recentNackedPacketIndexes.put(packetIndexString, nowMsString);
 		for (int i = 1; i <= 16; i++)
 		{
 			if (relativePacketIndex > (long)i)
-				rtcpFbGenericNack.setLostPacketIdPlus(i, this.getPacket(packetIndex + i) == null);
+			{
+				boolean lost = this.getPacket(packetIndex + i) == null;
+				rtcpFbGenericNack.setLostPacketIdPlus(i, lost);
+				if (lost)
+					_recentNackedPacketIndexes.put(LongExtensions.toString(Long.valueOf(packetIndex + i)), nowMsString);
+			}
 		}
 		nack.getValue().addGenericNACK(rtcpFbGenericNack);
 
